When a VARCHAR column arrives without a size and the target dialect cannot name an unsized VARCHAR type, the generator silently falls back to a length of 250. That number is fixed inside the column definition logic, so a dialect or caller whose data needs longer (or shorter) text columns cannot change it short of overriding the whole column definition. The fallback length should be configurable per generator, with 250 kept as the default so existing generators produce exactly the same DDL. Nonsensical sizes such as zero or negatives should be refused.

Today `columnDefinition` picks the type text in three ways. If the column has a size and decimal digits, it asks for a scaled type and falls back to a sized one. If it has only a size, it asks for a sized type. If it has no size, it asks `getTypeName`, and if that throws `SequenceLockException` for a `Types.VARCHAR` column it retries with `getSizedTypeName(aColumn.getType(), 250)`. Any other type rethrows. The 250 is the only place where the generator invents a size rather than taking one from the column, and nothing outside the method can influence it.

That is the gap. A dialect that cannot express an unsized VARCHAR is precisely the case where the length matters most, because every text column without a declared size ends up the same width. A schema holding long directory values would be truncated or rejected at insert time, and the only way around it is to copy and override the whole of `columnDefinition`, which is a long method full of null-clause and default-value handling that nobody wants to duplicate.

I want the fallback length to be a property of the generator. I keep the current value as a public constant, `DEFAULT_VARCHAR_SIZE`, set to 250, and add an instance field initialised from it. A public getter and setter expose it, and a second constructor takes the listener together with the size. The existing one-argument constructor delegates to the new one with the constant, so the two dialects that extend this class, which probably call `super(aListener)`, keep compiling and keep producing 250.

I considered making the size a protected overridable method only, so dialects could return their own value. That would suit dialects, but it would not let a caller that builds a generator adjust it for one particular run. A field with a setter covers both: a dialect can call the setter or the two-argument constructor, and a caller can change it afterwards. The getter is what `columnDefinition` uses, so a subclass that prefers computing the value can still override `getDefaultVarcharSize`.

The setter validates. A size below 1 makes no sense as a column length and would produce DDL that fails at execution time far from the cause, so `setDefaultVarcharSize` throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the setter, so a bad value is refused at construction too. The field's own initialiser already holds the constant, so there is no window where it is zero.

What stays the same matters as much. The fallback still only triggers when the column size is 0, the type is `Types.VARCHAR`, and `getTypeName` throws; every other branch is untouched, as is the ordering of null clauses and default values after the type. Columns with an explicit size still use their own size, not the configured one, because the sized branch reads `aColumn.getSize()` directly. The listener handling is unchanged: the new constructor calls `super()` and `setListener` just as the old one did.

For an example, take a VARCHAR column with size 0 on a dialect whose `getTypeName` throws for VARCHAR. Under the present lines the type text comes from `getSizedTypeName(Types.VARCHAR, 250)`. Under the new lines, with a generator built by the one-argument constructor, it comes from `getSizedTypeName(Types.VARCHAR, 250)` as well; after `setDefaultVarcharSize(4000)` it comes from `getSizedTypeName(Types.VARCHAR, 4000)`. A VARCHAR column with size 40 yields `getSizedTypeName(Types.VARCHAR, 40)` in every case, before and after. Calling `setDefaultVarcharSize(0)` throws `IllegalArgumentException` and leaves the previous value in place.

The javadoc on `columnDefinition` currently says only that it returns the definition; I extend it to say that sizeless VARCHAR columns fall back to the generator's default VARCHAR size, since that behaviour is now something callers can steer and should be able to find. The constant and the new constructor get their own comments in the file's style.

One subtlety is that the constructor calls a public, overridable setter. A subclass overriding it would see it run before its own fields are initialised. That is acceptable here because the setter's job is trivial and overriding it is not an intended extension point; the getter is the one a subclass would override.

A test should pin down that a fresh generator reports 250 from `getDefaultVarcharSize`, that a sizeless VARCHAR column on a dialect lacking an unsized VARCHAR asks for the configured size after the setter is called, that an explicitly sized VARCHAR column ignores the setting, and that zero and negative sizes are refused both by the setter and by the two-argument constructor.

@@ -22,7 +22,15 @@
  */
 public abstract class AbstractSqlGenerator implements SqlGenerator {
 
+    /**
+     * The VARCHAR size used when a column has no size of its own and the
+     * dialect cannot name an unsized VARCHAR type.
+     */
+    public static final int DEFAULT_VARCHAR_SIZE = 250;
+
     private Template listener;
+
+    private int defaultVarcharSize = DEFAULT_VARCHAR_SIZE;
 
     /**
      * Creates a generator that reports its statements to the provided listener.
@@ -30,12 +38,27 @@
      * @param aListener
      */
     public AbstractSqlGenerator(Template aListener) {
+        this(aListener, DEFAULT_VARCHAR_SIZE);
+    }
+
+    /**
+     * Creates a generator that reports its statements to the provided listener
+     * and uses the given size for sizeless VARCHAR columns when the dialect
+     * has no unsized VARCHAR type.
+     *
+     * @param aListener
+     * @param aVarcharSize
+     */
+    public AbstractSqlGenerator(Template aListener, int aVarcharSize) {
         super();
         this.setListener(aListener);
+        this.setDefaultVarcharSize(aVarcharSize);
     }
 
     /**
      * Returns a StringBuffer containing the column definition for the provided column.
+     * A VARCHAR column without a size falls back to the default VARCHAR size
+     * of this generator when the dialect cannot name an unsized VARCHAR type.
      *
      * @param aColumn
      * @return
@@ -60,7 +83,7 @@
             }
             catch (com.torrorix.ldapfifth.query.SequenceLockException e) {
                 if (aColumn.getType() == Types.VARCHAR) {
-                    result.append(this.getSizedTypeName(aColumn.getType(), 250));
+                    result.append(this.getSizedTypeName(aColumn.getType(), this.getDefaultVarcharSize()));
                 } else {
                     throw e;
                 }
@@ -331,6 +354,25 @@
         this.listener = template;
     }
 
+    /**
+     * @return the size used for sizeless VARCHAR columns when the dialect
+     * has no unsized VARCHAR type
+     */
+    public int getDefaultVarcharSize() {
+        return this.defaultVarcharSize;
+    }
+
+    /**
+     * @param size the size used for sizeless VARCHAR columns when the dialect
+     * has no unsized VARCHAR type, must be at least 1
+     */
+    public void setDefaultVarcharSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Default VARCHAR size must be positive: " + size);
+        }
+        this.defaultVarcharSize = size;
+    }
+
     /* (non-Javadoc)
      * @see com.torrorix.ldapfifth.query.SqlGenerator#accepts(java.sql.Driver, java.lang.String)
      */
